The row binding in the six-entry rank list has grown into one long method that is hard to read and edit. Styling the top three rows takes a four-way if/else ladder that repeats the same two calls with different colour literals and crown icons. The prize badge and the win-count margin are handled in a second tangled block inside the same method. I want the row styling reorganised so that each concern reads on its own and the per-rank values are stated once, in one spot. Nothing visible may change: every row must look and behave exactly as it does today.

The adapter's convert method does everything for a row in one body. It sets the rank number and nickname. It colours the win count and picks a crown through an if/else ladder on helper.getPosition(). It shows or hides the prize badge, works out a right margin and, when it differs, writes that margin back to the layout params. Finally it sets the win text and loads the avatar. The ladder is the clearest case of duplication. Positions 0, 1 and 2 each make the same pair of calls, setTextColor on tv_victory_num and setImageResource on iv_crown, and differ only in a colour string and a drawable id. The else branch uses a fourth colour and hides the crown. helper.getPosition() is also called up to four times per bind.

The position-to-style mapping is really a small table, so I want it stored as data rather than as control flow. I'll keep two parallel static arrays, one of colours and one of crown drawables, indexed by the zero-based position, plus a single constant for the grey used past the top three. The lookup then becomes one bounds check. If the design ever needs a fourth crowned rank, that means adding one entry to each array rather than another else-if. I'll parse the colour strings once in the static initialiser. Today Color.parseColor runs on every bind, which is wasted work in a list, though the real aim here is readability.

I also considered a switch on the position, but that only reshapes the ladder and still repeats the two calls in each case. A small map or enum would be heavier than this needs. The arrays match the fact that positions are dense small integers starting at zero.

The second block mixes three things: badge visibility, badge text and the layout margin. Its two branches each set visibility and compute right separately. I'll pull the block into its own method that takes the helper and the RankBean. It computes a single hasPrize flag from item.getPrizeNum() > 0, passes that flag to setVisible, sets the "+N" text only when there is a prize, and picks the dp value with a conditional. The 92 and 15 become named constants, so the comment about clearing the badge no longer has to restate the numbers. The guarded layout-params write stays as it is. It only calls setLayoutParams when rightMargin actually changes, which avoids a layout request on rebinds that keep the same margin. The cast to RelativeLayout.LayoutParams and its comment move along with the code.

The rank styling gets its own method too, taking the helper and the position. convert then reads top to bottom as a list of steps: rank number, name, rank style, prize, win text, avatar. The order of the calls that touch tv_victory_num is unchanged. The colour is set first, then the margin, then the text, so nothing that depends on order shifts.

The crown comment needs care. Today the crown is set VISIBLE unconditionally and then set GONE in the else branch. The comment explains that this keeps a recycled row from carrying a hidden crown into a top-three row. In the new method each branch sets the visibility explicitly, VISIBLE alongside the drawable and GONE otherwise. The end state for every position is the same, but the old wording about "made visible on every bind and hidden again" would no longer describe the code, so I'll rewrite the comment to say that visibility is set explicitly on every bind.

There is one edge case in the lookup. The old ladder sent any position other than 0, 1 or 2 to the grey branch, including a negative one if that were ever possible. An array index check of position < length alone would throw for a negative value. I'll guard with position >= 0 as well, so the table path is taken for exactly the same positions the ladder matched. Positions from the adapter are probably never negative, but the check costs nothing and keeps the behaviour strictly equal.

The extracted methods become members of the view rather than of the anonymous adapter, so getContext() there resolves to the view's own context. Inside the anonymous class the call most likely already reached the same view context, unless QuickAdapter defines its own getContext. In that case it would hand back the context it was built with, which is this view's getContext() anyway. Either way DensityUtil.dp2px gets the same context as before. The dp argument stays an int literal value chosen by a conditional, so its type is unchanged.

Here is a worked example. Take a row at position 1 with prizeNum 5 and winNum 12. Today the ladder's second arm colours the count #FFB912 and shows icon_rank_crown_2. The prize branch shows the badge with "+5" and computes a 92dp margin, and the text reads "12 胜". With the new methods, index 1 in both arrays gives the same colour and crown, hasPrize is true, the badge shows "+5", the margin is 92dp, and the text is again "12 胜". Now take position 4 with prizeNum 0. Today the else arm colours it #7C7F83 and hides the crown, the badge is hidden and the margin is 15dp. Afterwards position 4 fails the bound check, so it gets the grey constant and a GONE crown, hasPrize is false, the badge is hidden, and the margin is 15dp.

Nothing outside convert changes. The click listener, setData with its immediate clear and posted refill, and the constructor's binding order all stay as they are. The one caller keeps working the same way: it takes the view from a row and calls setData with the six-grid data, and that signature is untouched. The ButterKnife binding class only touches noScrollView, which keeps its name and annotation.

A test should bind rows at positions 0 to 3 and check the win-count colour and crown visibility and drawable for each, checking that position 3 and beyond are grey with the crown gone. It should also recycle a view from position 5 into position 0 and check that the crown comes back visible. For the prize side it should bind with prizeNum 0 and then 1 on the same view. The badge visibility should flip, the margin should move from 15dp to 92dp, and setLayoutParams should be called only on the bind where the margin actually changes.

@@ -44,6 +44,31 @@
     private List<RankBean> dataList = new ArrayList<>();
 
     /**
+     * Win-count colours and crown icons for the top three rows, indexed by zero-based position.
+     * Rows past the top three use OTHER_RANK_COLOR and show no crown.
+     */
+    private static final int[] TOP_RANK_COLORS = {
+            Color.parseColor("#FF902D"),
+            Color.parseColor("#FFB912"),
+            Color.parseColor("#4692FB")
+    };
+    private static final int[] TOP_RANK_CROWNS = {
+            R.drawable.icon_rank_crown_1,
+            R.drawable.icon_rank_crown_2,
+            R.drawable.icon_rank_crown_3
+    };
+    private static final int OTHER_RANK_COLOR = Color.parseColor("#7C7F83");
+
+    /**
+     * Right margin of the win count when the prize badge is shown, so the count clears it.
+     */
+    private static final int PRIZE_RIGHT_MARGIN_DP = 92;
+    /**
+     * Right margin of the win count when there is no prize badge.
+     */
+    private static final int NO_PRIZE_RIGHT_MARGIN_DP = 15;
+
+    /**
      * Built in initView from the constructor, so it exists before setData can be called.
      */
     private QuickAdapter<RankBean> adapter;
@@ -61,48 +86,12 @@
         adapter = new QuickAdapter<RankBean>(getContext(), R.layout.item_rank_six_list) {
             @Override
             protected void convert(BaseAdapterHelper helper, RankBean item) {
+                int position = helper.getPosition();
                 // Positions are zero-based, so the row at position 0 shows rank 1.
-                helper.setText(R.id.rank_id,String.valueOf(helper.getPosition()+1));
+                helper.setText(R.id.rank_id,String.valueOf(position+1));
                 helper.setText(R.id.user_name,item.getNickName());
-                ImageView ivCrown = helper.getView(R.id.iv_crown);
-                // The crown is made visible on every bind and hidden again only past the top
-                // three, so a reused row view carries no earlier hidden state into a top-three
-                // row.
-                ivCrown.setVisibility(View.VISIBLE);
-                if(helper.getPosition() == 0){
-                    helper.setTextColor(R.id.tv_victory_num,Color.parseColor("#FF902D"));
-                    ivCrown.setImageResource(R.drawable.icon_rank_crown_1);
-                }else if(helper.getPosition() == 1){
-                    helper.setTextColor(R.id.tv_victory_num,Color.parseColor("#FFB912"));
-                    ivCrown.setImageResource(R.drawable.icon_rank_crown_2);
-                }else if(helper.getPosition() == 2){
-                    helper.setTextColor(R.id.tv_victory_num,Color.parseColor("#4692FB"));
-                    ivCrown.setImageResource(R.drawable.icon_rank_crown_3);
-                }else {
-                    helper.setTextColor(R.id.tv_victory_num,Color.parseColor("#7C7F83"));
-                    ivCrown.setVisibility(View.GONE);
-                }
-                TextView tv = helper.getView(R.id.tv_victory_num);
-                // The cast assumes tv_victory_num sits in a RelativeLayout in the item layout.
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)tv.getLayoutParams();
-                int right;
-                // A positive prize shows the prize badge and pushes the win count 92dp from the
-                // right to clear it; zero or less hides the badge and leaves a 15dp margin.
-                if(item.getPrizeNum() > 0) {
-                    helper.setVisible(R.id.prize_dou_layout,true);
-                    helper.setText(R.id.tv_dou_num, "+" + item.getPrizeNum());
-                    right = DensityUtil.dp2px(getContext(),92);
-                }else {
-                    helper.setVisible(R.id.prize_dou_layout,false);
-                    right = DensityUtil.dp2px(getContext(),15);
-                }
-
-                // Layout params are reapplied only when the margin differs, which avoids a new
-                // layout request on binds that keep the same margin.
-                if(right != layoutParams.rightMargin){
-                    layoutParams.rightMargin = right;
-                    tv.setLayoutParams(layoutParams);
-                }
+                bindRankStyle(helper, position);
+                bindPrize(helper, item);
                 helper.setText(R.id.tv_victory_num, item.getWinNum() + " 胜");
                 Glide.with(getContext()).load(ImageManager.getFullPath(item.getHeadPic()))
                         .apply(RequestOptions.centerCropTransform()
@@ -122,6 +111,46 @@
         noScrollView.setAdapter(adapter);
     }
 
+    /**
+     * Colours the win count and sets the crown by position. The crown's visibility is set
+     * explicitly on every bind, so a reused row view carries no earlier hidden or shown state
+     * into the new row.
+     */
+    private void bindRankStyle(BaseAdapterHelper helper, int position) {
+        ImageView ivCrown = helper.getView(R.id.iv_crown);
+        if(position >= 0 && position < TOP_RANK_COLORS.length){
+            helper.setTextColor(R.id.tv_victory_num,TOP_RANK_COLORS[position]);
+            ivCrown.setImageResource(TOP_RANK_CROWNS[position]);
+            ivCrown.setVisibility(View.VISIBLE);
+        }else {
+            helper.setTextColor(R.id.tv_victory_num,OTHER_RANK_COLOR);
+            ivCrown.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A positive prize shows the prize badge and pushes the win count PRIZE_RIGHT_MARGIN_DP from
+     * the right to clear it; zero or less hides the badge and leaves NO_PRIZE_RIGHT_MARGIN_DP.
+     */
+    private void bindPrize(BaseAdapterHelper helper, RankBean item) {
+        boolean hasPrize = item.getPrizeNum() > 0;
+        helper.setVisible(R.id.prize_dou_layout,hasPrize);
+        if(hasPrize) {
+            helper.setText(R.id.tv_dou_num, "+" + item.getPrizeNum());
+        }
+        int right = DensityUtil.dp2px(getContext(),
+                hasPrize ? PRIZE_RIGHT_MARGIN_DP : NO_PRIZE_RIGHT_MARGIN_DP);
+        TextView tv = helper.getView(R.id.tv_victory_num);
+        // The cast assumes tv_victory_num sits in a RelativeLayout in the item layout.
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)tv.getLayoutParams();
+        // Layout params are reapplied only when the margin differs, which avoids a new
+        // layout request on binds that keep the same margin.
+        if(right != layoutParams.rightMargin){
+            layoutParams.rightMargin = right;
+            tv.setLayoutParams(layoutParams);
+        }
+    }
+
     public void setData(List<RankBean> dataList) {
         adapter.clear();
         invalidate();
